When matte compositing goes wrong, the compositor either fails with an exception that says nothing useful or quietly paints the wrong thing. A flat matte whose value is not a number ends up in a generic "alpha out of range" complaint. An image matte that reports no offset gives a bare NullPointerException. An image whose size is not yet known gets matted as a single pixel. Handing it an offscreen image it did not create fails with a ClassCastException. Each of these should fail with a message that names the matte, the frame position or the image involved, so broken matte data can be traced quickly.

The compositor's work is simple, but it passes several values straight through without checking them. `flatAlpha` reads a float from an `HFlatMatte`, or from the current frame of an `HFlatEffectMatte`, and clamps it with `Math.max(0f, Math.min(1f, alpha))`. `maskOffset` returns whatever `getOffset` gives back. `applyMask` sizes its result from `image.getWidth(null)` and `image.getHeight(null)`. `createOffScreenGraphics` casts its argument to `BufferedImage` without a check. Each of these can be handed something it cannot use, and none of them says so in a helpful way.

The clamp in `flatAlpha` looks safe but does not handle NaN. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so a matte value of `Float.NaN` leaves `flatAlpha` as NaN. In `composite`, the test `alpha <= 0f` is false for NaN, so the code goes on to `AlphaComposite.getInstance`. That call rejects the value, probably with the library's generic message about the alpha value being out of range. The same happens on the `image == null` path that sets the container's composite. The exception mentions neither the matte nor which frame of an effect matte held the bad value. I will make `flatAlpha` reject NaN with an `IllegalArgumentException` that names the matte class and, for effect mattes, the position. The exception type stays the same as today's, so a caller that catches it keeps working, and only the message gets better. Values outside 0..1 are still clamped, as the comment promises. A position with no data still gives 0.

For image mattes, `maskOffset` hands its result straight to `applyMask`, which reads `offset.x` at once. If an `HImageMatte` or an `HImageEffectMatte` frame gives a null offset, the result is a NullPointerException deep inside the drawing code. `maskOffset` is only reached once `maskImage` has returned a non-null mask, so the position is already known to be valid there. A null offset therefore means the matte is in a bad state. I will throw an `IllegalStateException` that names the matte and position. I considered defaulting a missing offset to the origin instead, but that would quietly move the mask and hide a data error, which goes against the point of this work. Non-image mattes still get `new Point(0, 0)`.

The image-size case is the worst of these, because nothing fails at all. `applyMask` passes the reported width and height to `createOffScreenImage`, which turns anything below 1 into 1. An image whose size is not known yet reports -1 for both, so the result is a 1×1 image. Almost all of the component then disappears through the mask and no error is raised. I will read the size first and throw an `IllegalArgumentException` that gives the reported dimensions when either one is negative. Images from `createOffScreenImage` are `BufferedImage`s, whose size is always known, so the normal path does not change. A zero size still gets clamped as before, because zero is a real size and not an unknown one.

`createOffScreenGraphics` is documented to take an image from `createOffScreenImage`. Any other kind of image, or null, today fails with a ClassCastException or a NullPointerException. An `instanceof BufferedImage` check covers both cases. It will throw an `IllegalArgumentException` that says where the image should come from and which class was actually passed, or "null".

To keep the messages consistent, I will add one private helper that describes a matte: its class name, plus " at position n" for the two effect matte types. `flatAlpha` and `maskOffset` both use it. It is only called on mattes already known to be flat or image mattes, so it never sees null.

Here is one example. An `HFlatMatte` with data `Float.NaN` is composited with an image. Today `flatAlpha` returns NaN, the `<= 0f` test fails, and `AlphaComposite.getInstance` throws its range error. With the change, `flatAlpha` throws "matte value of org.havi.ui.HFlatMatte is not a number" before any drawing starts. Here is another. An `HImageEffectMatte` at position 2 whose offset for that frame is null now fails with "no mask offset for org.havi.ui.HImageEffectMatte at position 2" instead of a NullPointerException inside `applyMask`.

The other compositor in the package calls `flatAlpha` and `maskOffset` as static helpers. It will get the same clearer exceptions with no changes on its side. It passes the offset to its own `applyMask`, which probably dereferenced it in the same way, so it gains the new check for free. Its valid inputs give exactly the same values as before.

The Javadoc has to change along with the code. The public `composite` method, `createOffScreenGraphics`, `applyMask`, `flatAlpha` and `maskOffset` each get `@throws` lines describing the new failures, so that callers know what to expect.

Tests should check that a NaN flat value and a NaN effect-matte frame both throw `IllegalArgumentException`, with the position in the message for the effect matte. They should check that a null image-matte offset throws `IllegalStateException`. A test image that reports -1 for its width should be rejected instead of producing a 1×1 result. A non-buffered image and null should both be refused by `createOffScreenGraphics`. Finally, tests should confirm that values such as 1.5 and -0.2 still clamp to 1 and 0, and that an out-of-range effect position still gives 0.

@@ -45,9 +45,16 @@
     /**
      * A graphics context on an image from createOffScreenImage, with the
      * font and foreground colour of the container.
+     *
+     * @throws IllegalArgumentException if offscreen is null or was not
+     *         created by createOffScreenImage
      */
     public Graphics createOffScreenGraphics(Image offscreen)
     {
+        if (!(offscreen instanceof BufferedImage))
+            throw new IllegalArgumentException(
+                "offscreen image must come from createOffScreenImage, got "
+                + (offscreen == null ? "null" : offscreen.getClass().getName()));
         Graphics g = ((BufferedImage) offscreen).createGraphics();
         g.setFont(component.getFont());
         g.setColor(component.getForeground());
@@ -63,6 +70,11 @@
      * Draws image onto target through the matte. Without an image, as a
      * container calls it before it paints its children, the alpha of a flat
      * matte becomes the alpha that target draws with.
+     *
+     * @throws IllegalArgumentException if a flat matte value is not a
+     *         number, or the size of image is not known yet
+     * @throws IllegalStateException if an image matte gives no offset
+     *         for its mask
      */
     public void composite(Graphics target, Graphics graphics, Image image, HMatte matte)
     {
@@ -94,11 +106,18 @@
     /**
      * Returns image with its alpha multiplied by the alpha of mask drawn at
      * offset; pixels outside the mask become transparent.
+     *
+     * @throws IllegalArgumentException if the size of image is not known yet
      */
     private Image applyMask(Image image, Image mask, Point offset)
     {
-        BufferedImage result = (BufferedImage) createOffScreenImage(
-            image.getWidth(null), image.getHeight(null));
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException(
+                "cannot apply an image matte to an image of unknown size ("
+                + width + "x" + height + ")");
+        BufferedImage result = (BufferedImage) createOffScreenImage(width, height);
         Graphics2D g = result.createGraphics();
         g.setComposite(AlphaComposite.Src);
         g.drawImage(mask, offset.x, offset.y, component);
@@ -121,6 +140,8 @@
      * HFlatMatte, or the value at the current position of an
      * HFlatEffectMatte (0 when it has no value there). Other mattes are
      * opaque.
+     *
+     * @throws IllegalArgumentException if the matte value is not a number
      */
     static float flatAlpha(HMatte matte)
     {
@@ -132,6 +153,9 @@
             int pos = ((HFlatEffectMatte) matte).getPosition();
             alpha = (data != null && pos >= 0 && pos < data.length) ? data[pos] : 0f;
         }
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException(
+                "matte value of " + describe(matte) + " is not a number");
         return Math.max(0f, Math.min(1f, alpha));
     }
 
@@ -154,14 +178,35 @@
 
     /**
      * Where the mask of an image matte is placed on the component.
+     *
+     * @throws IllegalStateException if an image matte gives no offset
      */
     static Point maskOffset(HMatte matte)
     {
+        Point offset;
         if (matte instanceof HImageMatte) {
-            return ((HImageMatte) matte).getOffset();
+            offset = ((HImageMatte) matte).getOffset();
         } else if (matte instanceof HImageEffectMatte) {
-            return ((HImageEffectMatte) matte).getOffset(((HImageEffectMatte) matte).getPosition());
-        }
-        return new Point(0, 0);
+            offset = ((HImageEffectMatte) matte).getOffset(((HImageEffectMatte) matte).getPosition());
+        } else {
+            return new Point(0, 0);
+        }
+        if (offset == null)
+            throw new IllegalStateException("no mask offset for " + describe(matte));
+        return offset;
+    }
+
+    /**
+     * The class of the matte, with the current position for effect mattes,
+     * for error messages.
+     */
+    private static String describe(HMatte matte)
+    {
+        String name = matte.getClass().getName();
+        if (matte instanceof HFlatEffectMatte)
+            return name + " at position " + ((HFlatEffectMatte) matte).getPosition();
+        if (matte instanceof HImageEffectMatte)
+            return name + " at position " + ((HImageEffectMatte) matte).getPosition();
+        return name;
     }
 }
